A progress listener that registers for a url after caching has started hears nothing until the next update arrives, and if the file is already complete that may never happen. When the main thread is busy, every queued percentage is still delivered one by one, so listeners work through stale values first.

Listeners should be told where the cache stands. A newly registered listener should promptly get the last known progress on the main thread, even with no request running. Updates that pile up should arrive as the newest one only. A listener removed beforehand gets nothing, and shutting down forgets the progress.

Progress is treated today purely as a stream of events. The handler's onProgress obtains a message, puts the percentage into arg1 and the file into obj, and sends it. handleMessage then loops over the listeners in the list at that moment and passes the values on. Once the message is handled, nothing remembers what it said. That one fact is behind both halves of the problem.

The first half is the late listener. The method d only adds the listener to c_3. Suppose the cache reaches 40 and that message is handled while only listener A is registered. B registers a moment later. Under the present lines B gets no call at all until something invokes onProgress again. If the value is 100 instead of 40, there may be no further report, and B could show an empty progress bar for a file that is fully available.

The second half is the backlog. onProgress sends a message for every report regardless of what is already queued. If the main thread is held up while 10, 11 and 12 are reported, three messages wait, and each listener is then called three times, with 10, 11 and 12. The first two calls describe a state that is already past, and they add work exactly when the main thread is behind.

Both go away if the handler holds the current progress as state and a message merely means "look at it". I keep the file and percentage together in a small immutable object, referenced from a volatile field called latest. Keeping them together matters: two separate fields could be read half-updated, pairing one report's file with another report's percentage. The file probably changes name when a download completes, so such a mix could hand out a wrong path.

With that in place, onProgress stores the new value and sends a message only if hasMessages says none of that kind is waiting. The order is important. Because the store comes first, a message still in the queue at the time of the check must be handled later and will therefore read the new value. If it has already left the queue, the check fails and a fresh message goes out. No update can fall between the two, and no extra lock is needed.

An obvious alternative is to call removeMessages and then send again on each report. I decide against it because every report would move the message to the back of the queue. With a fast download and a busy main thread, listeners could be kept waiting behind other work over and over. Leaving the first message in its place keeps its turn and still delivers the newest value. In the example above, 10, 11 and 12 become one call with 12.

Checking and sending are two steps, so a message can be sent just after the main thread has already read the value it announces. To avoid a pointless second broadcast, the handler keeps a delivered reference, touched only on the main thread, and skips a broadcast whose object is the one it last handed out. This compares identity, not values, so two separate reports of the same percentage still count as two, as they do now unless they are folded together in the queue.

For the late listener, d still adds to the list first and then asks the handler to replay. Calling the listener straight from d would be shorter, but d may be called from any thread and callbacks currently arrive on the main looper. It would also call back into the listener before its own registration has returned. So the replay is a second message kind with the listener in obj. In the earlier example B now gets 40 shortly after registering, while A gets nothing extra.

A replay can meet a newer value that has not been broadcast yet. In that case latest differs from delivered, a broadcast is queued or about to be, and B is already in the list, so the replay stands aside and B gets the value once. The reverse order can still repeat a value: if a broadcast runs between the add and the replay, B sees the same percentage twice. For a progress figure that is harmless, and preventing it would mean tracking each listener separately.

A listener may also be removed while its replay is queued. The handler checks that the list still contains it before calling, so a removed listener is left alone. The same check covers shutdown, because e() clears the list. If nothing has been reported yet, latest is null and no replay is sent; a first report that arrives just then reaches the new listener through the normal broadcast.

Shutdown needs one more step. Now that the handler remembers something, e() has to make it forget, otherwise a listener registered afterwards would be told about a finished session. I place that after the proxy is detached and released, so a report made during those calls is dropped as well. Messages still in the queue need no cleaning up, since handleMessage returns when latest is null. The call sits outside the null check, because progress can be remembered when no proxy is held. I leave the rest of e() as it is.

The field d in the outer class has to be declared as the handler type, because replaying and forgetting are not part of ProgressSource. The handler still implements that interface, so passing it on as a progress source should keep compiling. The handler's constructor keeps its signature. A replayed value is the last known one, so if the cache file is deleted in the meantime, the listener hears about a file that is gone; a queued message today has the same limit.

Tests should pause the main looper. Reporting 10, 11 and 12 and then letting it run should give exactly one call, with 12 and the matching file. Registering a listener after 40 has been delivered should give it 40 and give the earlier listener nothing more. Registering and removing before the looper runs should give no call, and neither should registering after e(). One more case should register while a report is still queued and expect two calls with the same value.

@@ -2,9 +2,10 @@
  * Handles the requests for one url. Each proxy f is built from an h source and a file-backed cache
  * stored at the file that d picks for the url. c creates a fresh proxy for each request under the
  * lock, hands it the socket and releases it afterwards. Progress reaches the inner handler a,
- * which posts it to the main looper and there passes it to every listener in the shared
- * copy-on-write list. Because the list is copy-on-write, d and g can change it while a dispatch is
- * running.
+ * which remembers the latest report, posts to the main looper and there passes it to every listener
+ * in the shared copy-on-write list. Reports that arrive while one is still queued replace it, and a
+ * listener added through d is brought up to date with the latest one. Because the list is
+ * copy-on-write, d and g can change it while a dispatch is running.
  */
 package com.danikula.videocache;
 
@@ -27,7 +28,7 @@
 final class g {
     private final String a;
     private final d e;
-    private final ProgressSource d;
+    private final a d;
     private final List<ProgressSource> c_3 = new CopyOnWriteArrayList<>();
 
     private volatile f b;
@@ -88,8 +89,14 @@
 
     }
 
+    /**
+     * Adds the listener and, when progress is already known, has it delivered to this listener on
+     * the main thread, so it does not have to wait for the next update.
+     */
     public void d(ProgressSource listener) {
+        // The listener must be in the list before the replay is queued, see a.replay.
         c_3.add(listener);
+        d.replayTo(listener);
     }
 
     public void g(ProgressSource listener) {
@@ -98,20 +105,45 @@
 
     public void e() {
         // Clears the listeners first, then detaches the progress source with t(null) before
-        // releasing the proxy.
+        // releasing the proxy. The remembered progress goes last, so that a report made in the
+        // meantime is dropped too.
         c_3.clear();
         if(b != null) {
             b.t(null);
             b.m();
             b = null;
         }
-    }
-
-
+        d.forget();
+    }
+
+
+    /**
+     * Remembers the latest progress and delivers it on the main thread. A queued message only says
+     * that there is something to deliver; the values are read when it is handled.
+     */
     public static final class a extends Handler implements ProgressSource {
+
+        /** One report; immutable, so the file and the percentage always belong together. */
+        private static final class Progress {
+            final File file;
+            final int percents;
+
+            Progress(File file, int percents) {
+                this.file = file;
+                this.percents = percents;
+            }
+        }
+
+        private static final int PROGRESS = 1;
+        private static final int REPLAY = 2;
 
         private final String a;
         private final List<ProgressSource> b;
+
+        // Volatile because it is set, read and forgotten on different threads.
+        private volatile Progress latest;
+        // The last progress passed to all listeners. Only touched on the main thread.
+        private Progress delivered;
 
         public a(String url, List<ProgressSource> listeners) {
             super(Looper.getMainLooper());
@@ -121,20 +153,57 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Progress progress = latest;
+            if (progress == null) {
+                // Forgotten after the message was queued.
+                return;
+            }
+            if (msg.what == REPLAY) {
+                // obj carries the listener, as set in replayTo.
+                replay((ProgressSource) msg.obj, progress);
+            } else {
+                broadcast(progress);
+            }
+        }
+
+        private void broadcast(Progress progress) {
+            if (progress == delivered) {
+                // An earlier message has already picked up this report.
+                return;
+            }
+            delivered = progress;
             for (ProgressSource listener : b) {
-                // arg1 carries the percentage and obj carries the file, as set in onProgress.
-                listener.onProgress((File) msg.obj, a, msg.arg1);
-            }
+                listener.onProgress(progress.file, a, progress.percents);
+            }
+        }
+
+        private void replay(ProgressSource listener, Progress progress) {
+            // A report that is not delivered yet reaches the listener through its own broadcast.
+            // A listener that was removed in the meantime must not be called any more.
+            if (progress == delivered && b.contains(listener)) {
+                listener.onProgress(progress.file, a, progress.percents);
+            }
+        }
+
+        void replayTo(ProgressSource listener) {
+            if (latest != null) {
+                sendMessage(obtainMessage(REPLAY, listener));
+            }
+        }
+
+        void forget() {
+            latest = null;
         }
 
         @Override
         public void onProgress(File file, String url, int percentsAvailable) {
             // May be called from any thread; the message is handled on the main thread, where
-            // handleMessage runs.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = file;
-            sendMessage(message);
+            // handleMessage runs. The report is stored before the queue is checked, so a message
+            // that is still waiting is sure to pick it up.
+            latest = new Progress(file, percentsAvailable);
+            if (!hasMessages(PROGRESS)) {
+                sendEmptyMessage(PROGRESS);
+            }
         }
     }
 }
